The write methods in SharePreferenceUtils each repeat the same pattern on separate lines: stage the value on the shared editor, then call commit on it again. The methods are also padded with blank lines, and the two Gson helpers push each step through a throwaway local. The class is meant to be a thin wrapper, but it reads as far more code than it does. That makes it harder to check that every write really commits and that the object helpers do nothing extra. Please tighten the class so each accessor states its one operation directly. Every key, default and commit must behave exactly as it does now.

Every public method in this class does one thing. putInt, putString and putBoolean stage a value on the static editor and commit it. remove and clearAll do the same for a deletion and a wipe. The three getters read from the static sp with a fixed default. putObject and getObject convert to or from JSON and delegate to putString or getString. Yet most of these bodies run to several lines. The write methods name editor twice, once to stage and once to commit, and each sits between blank lines. putObject declares a gson local only to call toJson on it and a data local only to pass it on. getObject declares data, gson and object, and then returns object.

The repeated two-step writes are the part I care about most. The class's contract, stated at the top of the file, is one synchronous commit per call on the shared editor. With the staging call and the commit on separate lines in five places, confirming that contract means checking five pairs. If a line were ever dropped from one pair, the value would stay staged on the shared editor and get committed later by some unrelated put. That failure would be very confusing to track down. Chaining the commit onto the staging call makes each write a single statement that cannot be half-written.

The chain is safe because SharedPreferences.Editor documents that putInt, putString, putBoolean, remove and clear return a reference to the same Editor object, precisely so calls can be chained. editor.putInt(key, value).commit() therefore calls commit on exactly the object the current code commits. It is the static editor created in init, not a fresh one. The commit result was ignored before and is still ignored, so no caller sees a difference.

I considered a private helper that takes some callback describing the edit and commits afterwards. That centralises the commit, but it needs either an interface plus anonymous classes or lambdas. Lambdas depend on the project's Java level, which I would have to check. Either way it adds more ceremony than the duplication it removes. The editor's own chaining already gives a one-line write with no new types, so I prefer it.

For the object helpers, the locals carry no meaning. putObject keeps its null guard and its comment, because skipping the write for a null object is deliberate behaviour. The rest becomes putString(key, new Gson().toJson(object)). It still goes through putString, so it still ends in the same commit. getObject keeps its guard against a null class and the comment about a missing key. It then returns new Gson().fromJson(getString(key), mClass) directly. A new Gson is still built per call, exactly as now. I am deliberately not turning it into a shared field, because that would be a different change with its own questions.

The getters are already single statements, and only the blank lines around them differ. I drop those blank lines so all accessors share one compact shape. The comment in getInt about -1 marking a missing value stays directly above its return, because it is still true.

Two examples show that nothing changes. Take putBoolean("is_first", true). Today the static editor gets putBoolean("is_first", true) and then editor.commit() runs. Afterwards the same editor gets the same put and the same commit through the returned reference, so getBoolean("is_first") gives true both before and after. Now take getObject("key_save_user", UserBean.class) with nothing stored. Today getString returns "" and Gson's fromJson gets "" and yields null. The code stores that in object and returns it. Afterwards the same "" goes straight into fromJson and the same null comes back. That matters for the adapter, activity and fragment that read the saved user and treat a missing one as logged out.

Edge cases stay where they were. A put or get before init still dereferences a null static and throws a NullPointerException, just as the header comment says. A null mClass still returns null before getString is reached. A null object still returns before any Gson work, so an earlier value under the key is left in place. Malformed JSON under the key still makes fromJson throw the same exception, now from the return statement rather than from the local assignment. Callers that write a raw JSON string with putString and read it back with getObject keep working, because the stored format is unchanged.

No other file needs to change. The public signatures, the key names, the defaults and the shared preferences file name passed in init are untouched. The init method and its comment about ignoring later contexts stay as they are. The file header still describes the class accurately, so it needs no rewrite.

A test should check that each put followed by the matching get round-trips. For example, putInt then getInt returns the stored value, and remove then getInt returns -1. clearAll should leave getBoolean false and getString empty. putObject followed by getObject should return an equal bean. putObject with null should leave a previously stored value readable. getObject on a missing key should return null.

@@ -31,75 +31,51 @@
     }
 
     public static void putInt(String key, int value) {
-
-        editor.putInt(key, value);
-        editor.commit();
-
+        editor.putInt(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-
-        editor.putString(key, value);
-        editor.commit();
-
+        editor.putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-
-        editor.putBoolean(key, value);
-        editor.commit();
-
+        editor.putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
-
         return sp.getBoolean(key, false);
-
     }
 
     public static String getString(String key) {
-
         return sp.getString(key, "");
-
     }
 
     public static int getInt(String key) {
-
         // -1 marks a missing int, so a stored -1 cannot be told apart from an absent key.
         return sp.getInt(key, -1);
-
     }
 
     public static void putObject(String key, Object object) {
-
         // A null object writes nothing and leaves any earlier value under the key in place.
         if (object == null) {
             return;
         }
-        Gson gson = new Gson();
-        String data = gson.toJson(object);
-        putString(key, data);
+        putString(key, new Gson().toJson(object));
     }
 
     public static <T> T getObject(String key, Class<T> mClass) {
-
         if (mClass == null) {
             return null;
         }
         // A missing key comes back as getString's default before being handed to Gson.
-        String data = getString(key);
-        Gson gson = new Gson();
-        T object = gson.fromJson(data, mClass);
-        return object;
+        return new Gson().fromJson(getString(key), mClass);
     }
 
     public static void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 
     public static void clearAll() {
-        editor.clear();
-        editor.commit();
+        editor.clear().commit();
     }
 }
